The activation screen acts on whatever result sits in the static user field every time updateUser is called. It never remembers that it has already handled that result. If updateUser runs a second time with the same successful lookup still in the field, the user is saved as current again, the drawer is asked to refresh again, and a second Profile opens with the welcome flag. The same failed result likewise shows its red error again.

Each lookup result should be acted on once. A repeat call with a result that has already been handled should do nothing. A missing result should still report the error as it does today.

Today updateUser reads the public static field user directly, in several places. First it tests whether the field is null. Then it tests getIduser against zero. On the success side it writes -1.0 into latitude and longitude and passes the same field to IConstants.setCurrentUser. It also reads getIduser again to fill the Profile extras. On the failure side it reads getErrorMessage. Nothing in the method records that the result was dealt with, and nothing clears it, so the field keeps pointing at the same object after the method returns.

The screen treats a lookup result as a one-shot event. A successful activation saves the user, sends the DOUPDATE_DRAWER broadcast, starts Profile with "welcome" set to 1L and finishes this screen. None of that should happen twice for one lookup. Because the field is static and public, though, it outlives both the call and the activity instance. Any second call to updateUser while the old object is still there repeats the whole sequence. The result is a second welcome Profile on top of the first, a second drawer refresh and a second save of the current user. On the failure side a second call repeats the red snackbar for an error the user has already seen.

Here is an example. The field holds a user with id 42. The first call overwrites its coordinates with -1.0, saves it, broadcasts, opens Profile with iduser 42 and welcome 1, and finishes. A second call with that same object in the field passes the null check and the positive-id check again, so it opens another Profile with iduser 42 and welcome 1. The object's coordinates are already -1.0, so that part changes nothing, but everything else is repeated. With the fix the first call behaves exactly as before, and the second call returns without doing anything.

A second example is a failed lookup: the id is 0 and the error message is "ERROR_USER_PASSWORD". Today every call trims the code, matches it case-insensitively and shows the login_error_user_password snackbar again. After the fix the first call shows that snackbar exactly as before, and later calls with the same object show nothing more.

The obvious alternative is to set the static field back to null once the method has used it. I am not taking that route for two reasons. First, a later call would then fall into the null branch and show error_snackbar_obteniendo_datos, a "could not get the data" message, even though nothing failed. Second, the field is public, and other parts of the program may still read it after this screen has handled it. Clearing it would change what they see. Remembering which object was handled, in a private static field next to user, leaves the public field exactly as callers left it and only stops this method from acting twice.

The comparison is by identity. A new lookup almost certainly produces a new UserVo object, so a fresh result, even one with the same id, is a different reference and is handled normally. Only the very same object, already acted on, is skipped. Comparing ids would be wrong here. A user who gets an error, then retries and receives a fresh error object, should see the error again, and two error objects usually share the id 0 or a negative id. Identity matches the idea of handling each result once, and nothing looser.

The null case stays outside this rule. With no result in the field there is nothing to remember. The red error_snackbar_obteniendo_datos message is shown on every such call, as it is now, and the marker is not touched. So the order of the checks is fixed: the null check comes first, then the already-handled check, then the marker is recorded before branching into success or failure. That way both outcomes count as handled.

I also want the method to read the static field exactly once, into a local, and use only that local afterwards. The method is public and is probably called from a lookup callback. If another result could be stored in the field while the method runs, the current code could mix two results, for instance testing the id of one object and saving another. Reading the field once removes that risk. It also makes the comparison with the handled marker refer to the same object that is then saved, put into the extras or inspected for its error code. Every later use of user in the method becomes the local, and that includes setLatitud, setLongitud, setCurrentUser, the iduser extra and getErrorMessage.

The order of side effects on the success path does not change. Coordinates are still overwritten before the save, the save still happens before the broadcast, and the broadcast still comes before Profile is started and the screen finishes. The error path keeps its trimming, the generic fallback, the four separate equalsIgnoreCase checks and the snackbar anchor on the first child of the content frame. Only the object these steps act on changes, from the field to the local, which at the start of the call is the same thing.

The marker has to be static rather than an instance field. The result it guards lives in a static field, and a repeat call can come through a different instance of this activity; Login opens this screen by intent, so a new instance is entirely possible. An instance field would be empty in a new activity and would let the stale result through again, which is the very case I want to stop.

One edge case is a caller that reuses one UserVo object, fills it with a new response and calls updateUser again. Identity comparison would then skip a real new result. I think this is unlikely, since a response is probably deserialized into a fresh object each time. It is still worth checking at the call sites before relying on it, and I will say so in the field's comment so the assumption is written down.

The header comment currently says that updateUser acts on the static user field. It has to say that each result is acted on only once and that a repeat call with an already-handled result does nothing. Otherwise the comment would describe the old behaviour. The existing comments inside updateUser stay true, so no change is needed there.

A test should pin down several things. Setting the field to a user with a positive id and calling updateUser twice should start exactly one Profile activity and send exactly one drawer broadcast. Putting a fresh object with the same id into the field afterwards should be handled again. An error result called twice should show its snackbar once. With the field null, every call should still show the generic snackbar. Because the marker is static, a Robolectric test has to use new objects in each case so that one test cannot leave a marker behind that silences the next.

Nothing here changes names that other code uses. The field user keeps its name, type and public static visibility, updateUser keeps its signature, and the Profile extras keep their keys and values. The Robolectric setup that builds this activity is unaffected, since onCreate does not change. The two onCreate exits, to Login and to Recordarpass, also stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed account-activation message with two ways out: the enter card opens Login and the
  * resend text opens Recordarpass, and each closes this screen. updateUser acts on the static user
- * field. A positive id saves the user as current, asks the drawer to refresh and opens Profile
+ * field, and on each result only once: calling it again while the field still holds a result it
+ * has already acted on does nothing. A positive id saves the user as current, asks the drawer to
+ * refresh and opens Profile
  * with a welcome flag. A missing user or an error code shows a red snackbar instead. Intents and
  * resources come from the application context that onCreate keeps in the static mycontext, so
  * updateUser needs onCreate to have run first.
@@ -48,6 +50,11 @@
 	private static int flag_option_selected = 2;		
 
 	public static UserVo user = null;
+
+	// The last result updateUser acted on, compared by identity so that a repeat call with the
+	// same object does not save, broadcast, open Profile or show its error a second time. A new
+	// lookup is expected to store a new object in user, which is then handled normally.
+	private static UserVo user_atendido = null;
 	private CheckBox opcion_aceptar_condiciones_generales;
 
 	@Override
@@ -137,7 +144,11 @@
 		
 	public void updateUser(){
 		
-		if (user == null){
+		// The static field may be replaced by a new lookup at any moment, so it is read once and
+		// the rest of the method works on that same object.
+		UserVo resultado = user;
+
+		if (resultado == null){
 			
 			// The snackbar is anchored to the first child of the content frame, the root of the
 			// inflated layout.
@@ -145,17 +156,24 @@
 
 		} else {
 		
+			// An earlier call already acted on this very result: the user was saved and sent to
+			// Profile, or the error was shown, so nothing is repeated.
+			if (resultado == user_atendido){
+				return;
+			}
+			user_atendido = resultado;
+
 			// A positive id means the lookup worked; zero or a negative id means the reason is in
 			// the error message.
-			if (user.getIduser() > 0L) {
+			if (resultado.getIduser() > 0L) {
 	
 				// Any coordinates on the user are overwritten with -1.0 before it is saved as the
 				// current user.
-				user.setLatitud(-1.0);
-				user.setLongitud(-1.0);
+				resultado.setLatitud(-1.0);
+				resultado.setLongitud(-1.0);
 				
 				// Aqui enviamos el usuario obtenido al Objeto statico
-				IConstants.setCurrentUser(mycontext, user);
+				IConstants.setCurrentUser(mycontext, resultado);
 
 				// Enviamos broadcast para actualizar el usuario en el DRAWER
 				try {
@@ -166,7 +184,7 @@
 				// Enviamos a PROFILE
 				Intent ver_usuario = new Intent(mycontext, Profile.class);
 				Bundle b = new Bundle();
-				b.putLong("iduser", user.getIduser());
+				b.putLong("iduser", resultado.getIduser());
 				// Marca de bienvenida
 				b.putLong("welcome", 1L);
 				ver_usuario.putExtras(b);
@@ -179,7 +197,7 @@
 				// Trimming lets a code padded with spaces still match; a null code stays null,
 				// equalsIgnoreCase then returns false for each check, and the generic message is
 				// kept.
-				String error_login = user.getErrorMessage();
+				String error_login = resultado.getErrorMessage();
 				if (error_login != null){
 					error_login = error_login.trim();
 				}
